The follow/unfollow success path on the detail screen is harder to read than it needs to be. The flip between focusState 1 and 2 repeats the same toast, button-text and state update in each case, and the value to store is set through a mutable default placed well above the switch. The Child update writes focus and type 2 twice, once for a new row and once for an existing one. I want this logic tidied so each rule is stated once, with the toasts, button texts, stored values, broadcast and saved rows all exactly as they are today.

On success the handler broadcasts the focus-changed action and then runs a switch on `activity.focusState`. Before the switch, `int focus = 1;` is declared as a default. Each case does the same three things: it shows a toast, sets `followButton` text and assigns the new `focusState`. Then it overwrites `focus`. The two cases differ only in their three literals and in the focus value. After the switch, the handler looks up the Child by ktid. In the `child == null` branch it fills the row from the post's child fields and sets focus and type 2. In the else branch it sets focus and type 2 again before `updateAll`.

The awkwardness is that the rules are spread out and written twice. To learn what gets stored for an unexpected state, a reader has to find the default declared several lines above the switch and notice that no case matches. One of the two comments next to that declaration explains this. Each case body also repeats the same three-call pattern, so a change to how the flip is shown has to be made twice. In the Child block, the comment claims every row gets type 2, yet the code states that rule in two places that could drift apart.

I plan to move the switch into a private method, `toggleFocusState`, that returns the focus value to store. Case 1 returns 1 and case 2 returns 2. An explicit default returns 1, which replaces the hidden initialiser and makes the "any other state" rule part of the switch. The shared three-call body becomes `applyFocusState(toastText, buttonText, newState)`, which keeps the order: toast first, then button text, then the state assignment. At the call site, `int focus = toggleFocusState();` sits directly after the broadcast, so the broadcast still happens before any toast. The comments that described the default and the before-flip mapping move onto the method, and I reword them there so they stay true.

I considered going further. I could pull the whole Child block into its own method and flatten the `result != null` / `status == 1` nesting with early returns, dropping the redundant inner brace block too. That would reindent almost the entire method for no behavioural gain and make the change much larger than its purpose. So I keep onResult's structure and indentation. The Child logic stays where it is, deduplicated in place.

For the Child block I record `boolean isNew = child == null;` before the branch. The new-row branch then only does what is specific to a new row: the face image, name, birthday and ktid. After it, `setFocus(focus)` and `setType(2)` run once for both kinds of row. A second check on `isNew` chooses between `save()` and `updateAll("ktid=?", ...)`, with the same where-clause and argument as today. The "every row gets type 2" comment now sits above the single place that does it, and I extend it to mention focus as well.

One ordering detail changes for new rows. `setKtid` now runs before `setFocus` and `setType` rather than between them. These look like plain setters on a model object, so the order probably does not matter. The only thing that reads the values is the later `save()`, which still runs after all of them. For existing rows the sequence is the same as before: setFocus, setType, updateAll.

Example one: focusState is 1 and a Child row for the ktid already exists. Today the handler toasts "关注成功", sets the button to "已关注", sets focusState to 2 and leaves `focus` at 1. The row gets focus 1 and type 2 through `updateAll`. With the new code, `toggleFocusState` hits case 1, `applyFocusState("关注成功", "已关注", 2)` does the same three things, and it returns 1. `isNew` is false, so focus 1 and type 2 are set and `updateAll` runs with the ktid string. The result is identical.

Example two: focusState is 3 and no row exists. Today no case matches, so there is no toast, the button text is unchanged, focusState stays 3, and a new row is saved with focus 1 and type 2. With the new code the default branch returns 1 and touches nothing on the activity. `isNew` is true, the child fields are copied, focus 1 and type 2 are set, and `save()` runs. Again nothing observable changes. The failure path, which toasts a non-blank `result.message`, and the null-result path are not touched.

Tests should cover the mapping and the persistence. States 1, 2 and something else should give stored focus 1, 2 and 1. The resulting focusState should be 2, 1 and unchanged, with the matching button text and toasts. A missing row should be created with type 2 and the post's child fields. An existing row should be updated through the ktid clause with the new focus and type 2. The broadcast should fire once on every success.

@@ -32,41 +32,24 @@
             if (result.status == 1) {
                 {
                     activity.sendBroadcast(new Intent().setAction("cc.xwg.show.action.focushaschanged"));
-                    // Defaults to 1: a focusState other than 1 or 2 matches no case, so focusState
-                    // stays as it is and focus 1 is stored.
-                    int focus = 1;
-                    // The stored value follows the state before the flip: state 1 becomes 2 and
-                    // stores focus 1, while state 2 becomes 1 and stores focus 2.
-                    switch (activity.focusState) {
-                        case 1:
-                            AppUtils.showToastText(activity.getApplicationContext(), "关注成功");
-                            activity.followButton.setText("已关注");
-                            activity.focusState = 2;
-                            focus = 1;
-                            break;
-                        case 2:
-                            AppUtils.showToastText(activity.getApplicationContext(), "取消关注成功");
-                            activity.followButton.setText("+关注");
-                            activity.focusState = 1;
-                            focus = 2;
-                            break;
-                    }
+                    int focus = toggleFocusState();
 
                     Child child = ChildRepository.findChildByKtid(activity.kidsTimeBean.ktid);
-                    if (child == null) {
+                    boolean isNew = child == null;
+                    if (isNew) {
                         child = new Child();
                         child.setFaceimg(activity.kidsTimeBean.childfaceimg);
                         child.setName(activity.kidsTimeBean.childname);
                         child.setBirthday(activity.kidsTimeBean.childbirthday);
-                        child.setFocus(focus);
                         child.setKtid(activity.kidsTimeBean.ktid);
-                        // Every row written here gets type 2, whether it is new or already
-                        // existed.
-                        child.setType(2);
+                    }
+                    // Every row written here gets the new focus and type 2, whether it is new
+                    // or already existed.
+                    child.setFocus(focus);
+                    child.setType(2);
+                    if (isNew) {
                         child.save();
                     } else {
-                        child.setFocus(focus);
-                        child.setType(2);
                         child.updateAll("ktid=?", activity.kidsTimeBean.ktid + "");
                     }
                 }
@@ -75,4 +58,26 @@
             }
         }
     }
+
+    // Flips the activity's focusState and returns the focus value to store. The stored value
+    // follows the state before the flip: state 1 becomes 2 and stores focus 1, while state 2
+    // becomes 1 and stores focus 2. Any other focusState stays as it is and focus 1 is stored.
+    private int toggleFocusState() {
+        switch (activity.focusState) {
+            case 1:
+                applyFocusState("关注成功", "已关注", 2);
+                return 1;
+            case 2:
+                applyFocusState("取消关注成功", "+关注", 1);
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private void applyFocusState(String toastText, String buttonText, int newState) {
+        AppUtils.showToastText(activity.getApplicationContext(), toastText);
+        activity.followButton.setText(buttonText);
+        activity.focusState = newState;
+    }
 }
